The metagenomics result page test works out which table column belongs to which sample by comparing where the two sample headings appear in the page. It never checks that either heading is there. If one or both are missing, it quietly picks a column order anyway, and the row checks then pass or fail for the wrong reason. The test should fail plainly when a sample heading is missing or repeated.

The first test reads the result page as HTML and sets `one` to 1 or 2. That depends on whether the index of "<th>" + name + " one</th>" is smaller than the index of the " two" heading. The value then decides which cell of each row it expects for which sample. `String.indexOf` returns -1 when the text is absent, and the comparison treats that -1 as a real position. Suppose the page lacks the " one" heading and has " two" at position 500. Then -1 < 500 holds and `one` becomes 1, as if sample one came first. Suppose neither heading exists. Then -1 < -1 is false and `one` becomes 2. Either way the test goes on to check row cells under a column order it never established.

Then only the TaxonB row, which is 1 and 1, is order-independent. The TaxonA, Unclassified and Reads rows fail with a message that points at the counts rather than at the missing heading. If the page happens to lay out the columns in the guessed order, the test passes even though the page does not name the samples as it should. A repeated heading has a similar problem: `indexOf` takes the first hit, which may not be the column header.

I want each heading's position settled before it is compared. I'll add a small private static helper next to the existing `outputs` helper. It builds the "<th>…</th>" text for a sample, asserts that `indexOf` finds it, and asserts that `lastIndexOf` gives the same position, so the heading occurs exactly once. Then it returns that position. The failure messages carry the html, as the existing row assertion already does, so a failing run shows the page. The computation of `one` then compares two helper results instead of two raw `indexOf` calls. I prefer the helper over inlining four assertions in the test body. The two samples need the same treatment, and the helper keeps the column-order line readable.

With the new lines, a page with " two" at 500 and no " one" heading stops at the presence assertion instead of setting `one` to 1. A page where the " one" heading stands at 300 and " two" at 500, each once, still gives `one` = 1. Swapped positions still give 2, so the row expectations for the correct pages do not change. The sample names share the test's `name` prefix but end in " one" and " two" before "</th>". So neither heading text is contained in the other, and the uniqueness check cannot trip over the other sample.

Nothing else needs to change. The row loop, the final length comparison and the second test keep their checks exactly as they are, and no check is loosened.

@@ -76,7 +76,8 @@
 		MetagenomicsResultService service = TestServer.bean(MetagenomicsResultService.class);
 		File page = new File(service.getMetagenomicsResultResourcePath(launched));
 		String html = FileUtils.readFileToString(page, StandardCharsets.UTF_8);
-		int one = html.indexOf("<th>" + name + " one</th>") < html.indexOf("<th>" + name + " two</th>") ? 1 : 2;
+		// both samples must head a column of their own before their order can tell the cells apart
+		int one = heading(html, name + " one") < heading(html, name + " two") ? 1 : 2;
 		for (String[] row : new String[][] { { "TaxonA", "1", "0" }, { "TaxonB", "1", "1" }, { "Unclassified", "1", "0" },
 				{ "Reads", "3", "1" } }) {
 			assertTrue(html, html.contains("<td>" + row[0] + "</td><td>" + row[one] + "</td><td>" + row[3 - one] + "</td>"));
@@ -99,6 +100,18 @@
 		assertEquals("34401", Refusals.errorCode(() -> service.getMetagenomicsResultResourcePath(analysis)));
 	}
 
+	/**
+	 * The position of the column heading of the given sample in the result page, which must hold it
+	 * exactly once.
+	 */
+	private static int heading(String html, String sample) {
+		String heading = "<th>" + sample + "</th>";
+		int at = html.indexOf(heading);
+		assertTrue(html, at >= 0);
+		assertEquals(html, at, html.lastIndexOf(heading));
+		return at;
+	}
+
 	/** The output folder of the analysis's primary analysis. */
 	private static String outputs(final Analysis analysis) {
 		return TestServer.inTransaction(new Callable<String>() {
